The second-level location list preference repeats the same plumbing in its getter and its setter. Each one opens the preferences file and builds the per-user key on its own. The getter and setter agree on where the list lives only because two copies of the same expression happen to match. Both methods also carry branches for null values that cannot occur, which makes them deeper and harder to read than they need to be. The class should be simpler to follow, with one definition of where the list is stored. Saved data and what callers get back must stay exactly as they are.

Today the getter calls `context.getSharedPreferences(ALL_LOCATION_SECOND_LIST, 0)` and reads with the key `ALL_LOCATION_SECOND_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context)`. The setter opens the same file with the same call and writes under the same key expression, copied out again. The class comment promises that the getter returns only what the setter committed under the current user id. That promise depends on those two copies staying identical. If someone edits the separator or the prefix in one place and not the other, the list silently stops round-tripping. Nothing would fail loudly; the getter would just see no saved entry.

I want one private method that opens the preferences file and one that builds the per-user key. Both public methods will go through them. The key helper gets a short comment with the concrete example, "all_location_second_list_param_42" for user id 42, so the scheme is also written down next to the only code that builds it. The constant names and values stay as they are, because stored data is keyed by them.

The getter also has a branch that assigns null when the string read from preferences is null. `getString` is called with a non-null default of "". Preferences cannot hold a null string value, so the call returns either the stored string or "". That branch is dead, and the real parsing logic sits one level deeper than it needs to. I will drop the branch and unindent the try block. The existing comments stay with it: the one about the empty-list fallback on malformed JSON, and the one about the TypeToken.

The empty-list initialisation before the try is kept on purpose. It is what the getter returns when Gson throws `JsonSyntaxException`, and the comment says so. The separate `= null` declaration goes away; the list is declared and initialised to the empty list in one statement. The log line after parsing keeps its exact text, including the odd "starInfoListItemArrayList" label, because log texts are not mine to change here.

The setter wraps all of its work in an `if (null != list && list.size() > 0)` with the rejection log in a trailing else. I will turn that around into an early return: if the list is null or empty, log the same message and return. That flattens the body. The comment above it talks about "the size() > 0 check", so I reword it to refer to the empty-list check, which is what the new condition tests.

Inside, the setter checks whether `gson.toJson(list)` returned null. For a non-null list Gson always produces a JSON array string, at least "[]", and here the list is known to be non-empty. So the null arm, with its own log line, can never run, and I remove it. The `.toString()` on a String in the success log is a no-op, and dropping it leaves the logged text identical.

I considered going further and sharing a single static Gson instance and a single Type constant between the two methods. That is a separate concern, caching rather than removing duplicated logic. It would also change how instances are created, so I leave `new Gson()` local to each method. I also keep the order of side effects in the setter: the editor is obtained before serialisation, as now, and `commit()` rather than `apply()` stays. The existing caller may read the list back immediately after setting it, and switching to asynchronous writes is not part of a refactor.

Walking through the getter with concrete inputs shows the behaviour is unchanged. With no entry for user 42, `getString` returns "". Before, that took the else branch and Gson turned "" into null. After, the same Gson call on "" still yields null, so callers get null both times. With a stored value of "[{" the parse throws `JsonSyntaxException`, the stack trace is printed, and the empty list initialised before the try is returned, both before and after. A stored "[]" gives an empty list from Gson in both versions.

For the setter, passing an empty `ArrayList` logs ">>>>>>>>>>>>>>====userLocationListItemArrayList == null>>>>>>" and writes nothing, before and after. Passing a one-element list for user 42 serialises it to a JSON array and puts it under "all_location_second_list_param_42" in the "all_location_second_list" file. It logs the JSON with the same prefix and commits, exactly as before. The existing caller, which reads the list and later stores a list back through these two methods, keeps compiling and sees the same values.

A test for this should pin down the round trip. Set a non-empty list for a fixed user id, then get it back and compare the elements. Switch the user id and check that the getter now returns null. Also check that setting an empty list or null leaves a previously stored list untouched, and that a malformed stored string yields an empty list rather than null. Those checks cover every behaviour the simplification must preserve, and they would catch the getter and setter drifting apart on the key.

@@ -36,6 +36,18 @@
     private AllLocationsecondListParamSharedPreference() {
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(ALL_LOCATION_SECOND_LIST, 0);
+    }
+
+    /**
+     * Builds the per-user key, e.g. "all_location_second_list_param_42" for user id 42. The getter
+     * and the setter both go through here, so they always read and write the same entry.
+     */
+    private String getUserKey(Context context) {
+        return ALL_LOCATION_SECOND_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
     public static synchronized AllLocationsecondListParamSharedPreference getInstance() {
         if (instance == null) {
             instance = new AllLocationsecondListParamSharedPreference();
@@ -44,53 +56,41 @@
     }
 
     public ArrayList<UserLocationCity> getUserLocationItemArrayList(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(ALL_LOCATION_SECOND_LIST, 0);
         // When no entry is saved the default is "", and Gson maps an empty string to null, so
         // callers get null rather than an empty list.
-        String allLocationListItemArrayListJsonstr = preferences.getString(ALL_LOCATION_SECOND_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String allLocationListItemArrayListJsonstr = getPreferences(context).getString(getUserKey(context), "");
 
         Logger.LOG(TAG, ">>>>>++++++allLocationListItemArrayListJsonstr ==" + allLocationListItemArrayListJsonstr);
 
-        ArrayList<UserLocationCity> userLocationItemArrayList = null;
-        if (null == allLocationListItemArrayListJsonstr) {
-            userLocationItemArrayList = null;
-        } else {
-            // This list is kept as the result only when the JSON is malformed and Gson throws; the
-            // exception is printed and an empty list comes back.
-            userLocationItemArrayList = new ArrayList<UserLocationCity>();
-            try {
-                Gson gson = new Gson();
-                // The TypeToken carries the generic element type, so each item is built as a
-                // UserLocationCity instead of a generic map.
-                userLocationItemArrayList = gson.fromJson(allLocationListItemArrayListJsonstr, new TypeToken<List<UserLocationCity>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            Logger.LOG(TAG, ">>>>>=======starInfoListItemArrayList ==" + userLocationItemArrayList);
+        // This list is kept as the result only when the JSON is malformed and Gson throws; the
+        // exception is printed and an empty list comes back.
+        ArrayList<UserLocationCity> userLocationItemArrayList = new ArrayList<UserLocationCity>();
+        try {
+            Gson gson = new Gson();
+            // The TypeToken carries the generic element type, so each item is built as a
+            // UserLocationCity instead of a generic map.
+            userLocationItemArrayList = gson.fromJson(allLocationListItemArrayListJsonstr, new TypeToken<List<UserLocationCity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+        Logger.LOG(TAG, ">>>>>=======starInfoListItemArrayList ==" + userLocationItemArrayList);
 
         return userLocationItemArrayList;
     }
 
     public void setUserLocationItemArrayList(Context context,ArrayList<UserLocationCity> userLocationListItemArrayList) {
-        // The size() > 0 check means an empty list never overwrites the stored one.
-        if (null != userLocationListItemArrayList && userLocationListItemArrayList.size() > 0) {
-            String userLocationListItemArrayListJsonstr = null;
-            SharedPreferences preferences = context.getSharedPreferences(ALL_LOCATION_SECOND_LIST, 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            Gson gson = new Gson();
-            userLocationListItemArrayListJsonstr = gson.toJson(userLocationListItemArrayList);
-
-            if (null == userLocationListItemArrayListJsonstr) {
-                Logger.LOG(TAG, ">>>>>=====allLocationListItemArrayListJsonstr == null>>>>>>");
-            } else {
-                Logger.LOG(TAG, ">>>>>=====allLocationListItemArrayListJsonstr ==" + userLocationListItemArrayListJsonstr.toString());
-                editor.putString(ALL_LOCATION_SECOND_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), userLocationListItemArrayListJsonstr);
-                editor.commit();
-            }
-        } else {
+        // The empty-list check means an empty list never overwrites the stored one.
+        if (null == userLocationListItemArrayList || userLocationListItemArrayList.size() == 0) {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====userLocationListItemArrayList == null>>>>>>");
+            return;
         }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        Gson gson = new Gson();
+        // Gson turns a non-null list into a JSON array string, never into null.
+        String userLocationListItemArrayListJsonstr = gson.toJson(userLocationListItemArrayList);
+        Logger.LOG(TAG, ">>>>>=====allLocationListItemArrayListJsonstr ==" + userLocationListItemArrayListJsonstr);
+        editor.putString(getUserKey(context), userLocationListItemArrayListJsonstr);
+        editor.commit();
     }
 }
